Today the result button keeps the five answers as separate branches of a switch. If activity.selectedOption ever holds a value outside 0 to 5, for example after a sixth button is added to the radio group or the stored number is shifted, no branch matches. The answer from an earlier click then stays on screen as if it belonged to the new choice. Any value that has no answer should show the "请选择一个选项" prompt instead. The answers should also sit together in order, so the number the check listener writes maps plainly to its text.

The click handler reads this.activity.selectedOption and switches over it. Case 0 sets the prompt "请选择一个选项", and cases 1 to 5 each set one long answer on this.activity.resultContentView. There is no default branch. The comment above the switch says so outright: a value outside 0 to 5 matches no case, so the view keeps its current text. After the switch, Utils.ceshiDaanYuyanSwitch is called on the view in every case.

That missing default is the real weakness. The view is the same TextView each time, so "keeps its current text" means whatever the previous click put there. Say a user checks button 02, clicks, then checks a new button whose listener stores 6. The next click leaves the answer for 2 on screen, and Utils.ceshiDaanYuyanSwitch runs on it again. That looks like a valid answer for the wrong choice. The class comment also says the case numbers must match the numbers the RadioGroup listener writes. With five separate case blocks, each holding a very long literal, that link is hard to check by eye.

I want to turn the texts into data. One static final String array will hold the prompt at index 0 and the five answers at indices 1 to 5, in the same order as the cases. The handler reads the option once into a local int, indexes the array when the value is within bounds, and falls back to index 0 otherwise. One setText call then replaces the whole switch. The call to Utils.ceshiDaanYuyanSwitch stays after it, unchanged, so it still runs on every click.

I considered simply adding a default branch to the switch that sets the prompt. That is the smallest fix for the stale text. But it leaves the mapping spread over five blocks and a second copy of the prompt logic, and adding a sixth answer would still mean another case block. With the table, the bound comes from RESULTS.length, so a new answer is one more entry and the range check follows it. The case comments ("button 01" stores 1, 5 is the top value from button 05) move onto the matching table entries, so that knowledge stays next to the texts.

For edge cases, negative values and anything at or above the table length both go to the prompt. Index 0 is also the prompt, so "nothing picked yet" and "no answer for this number" look the same to the user, which is the intent. Assigning selectedOption to a local int works whether the field is an int or a narrower integral type, because the switch already accepts it with int constants. The string literals must move character for character, including the five trailing newlines on each answer, so the spacing below the text does not change. The file header and the class comment both describe the old behaviour in terms of case numbers and unmatched values. They need updating to speak of table positions and of the prompt fallback. The array is constant, so the note that no state is held besides the activity still holds in spirit, but I will name the fixed texts there too.

Two examples. With selectedOption equal to 3, the current code sets the text that begins "选“用纸条来传递讯息", and the new code reads RESULTS[3], the same literal, so nothing visible changes. With selectedOption equal to 6 after the answer for 2 was shown, the current code leaves the text beginning "选“假装生气找他理论" in place. The new code sees 6 is not below RESULTS.length of 6, sets "请选择一个选项" instead, and then calls Utils.ceshiDaanYuyanSwitch on the view as before.

A test should click with each value from 0 to 5 and check that the view text equals the literal each case sets today. It should then set a value such as -1 and one such as 6 after a real answer is showing, and check that the prompt replaces that answer. Finally it should check that Utils.ceshiDaanYuyanSwitch still receives the view on every click, including the fallback ones.

@@ -1,9 +1,10 @@
 /*
  * Displays the answer for the stored choice when clicked. activity.selectedOption selects one of
  * five long texts, each giving a style for women and one for men, or the prompt when the value is
- * 0; the text replaces the content of activity.resultContentView. Utils.ceshiDaanYuyanSwitch then
- * receives that view on every click. No state is held here besides the activity, so clicking twice
- * with the same choice just sets the same text again.
+ * 0 or has no answer; the text replaces the content of activity.resultContentView.
+ * Utils.ceshiDaanYuyanSwitch then receives that view on every click. No state is held here besides
+ * the activity and the fixed answer texts, so clicking twice with the same choice just sets the
+ * same text again.
  */
 package com.galnovel.ceshicontent;
 
@@ -13,10 +14,25 @@
 
 /**
  * Shows the answer for activity.selectedOption, the number a RadioGroup listener on the same
- * activity stores; case numbers must match the numbers that listener writes.
+ * activity stores; positions in the answer table must match the numbers that listener writes.
  */
 final class Geren73ResultClickListener implements View.OnClickListener
 {
+    /**
+     * Texts indexed by activity.selectedOption. Index 0 is the prompt shown before any choice and
+     * for any value without an answer; index n is the answer for button 0n.
+     */
+    private static final String[] RESULTS = {
+        "请选择一个选项",
+        // Stored as 1 by the check listener when button 01 is checked.
+        "选“一不做二不休，干脆当作什么事都没发生免得尴尬”。女生装扮：亮色系的连身套装；男生装扮：自然悠闲不做作的装扮。你们都是成熟的人，很有自己的想法，所以面对事情时，也会在分开的日子里把来龙去脉摸得一清二楚。虽然你会当作什么事都没发生，可是你也会在往后的日子来作补偿（如果你有错的话）。上述的装扮很适合眼神散发自信的你。\n\n\n\n\n",
+        "选“假装生气找他理论，再慢慢重修旧好”。女生装扮：流行的个性化穿着；男生装扮：豪迈、不拘小节的衣着。你们都是很有个性的人，连吵个架都是那样子的另类。对你们来说，吵到闹分手才算是要复合的开始呢。所以女性我建议可以加一些流行元素在身上，男性则是尽量表现男人气概，例如牛仔打扮或是皮衣西裤类痞子装也很适合你。\n\n\n\n\n",
+        "选“用纸条来传递讯息，解释彼此的误会”。女生装扮：高贵优雅的连身洋装；男生装扮：自然率性的绅士装扮。你们是属于冷静派的人物，所以即使冷战，相信时间也不会太久。你们会选择彼此理性沟通的方式，有什么问题当场解决，以后也不会再提起。所以女性可以选择高贵不失礼的气质装扮，男生再多点幽默，都可以为你们的魅力加分。\n\n\n\n\n",
+        "选“打手机给他，随便找个理由约他假日出去玩”。女生装扮：紧身穿着展现肢体美；男生装扮：运动化风格的年轻打扮。你们是凡事大而化之的人物，也是个性直接、率直，嘴巴永远藏不住话的人。冷战到后来，你们根本忘记当初是怎么吵架的，只知道曾经有过这件事情。你们酷爱运动，体态也较常人优美，上述穿着简直是为你们量身订作。\n\n\n\n\n",
+        // 5 is the top value the check listener writes, from button 05.
+        "选“故意找事情刺激他，或透过朋友穿针引线”。女生装扮：饶负女人味的苏格兰风情；男生装扮：西装笔挺、一派成熟稳重。你们都是个性很要强的人，就算心里再怎么喜欢对方也是彼此不服输，嘴上不饶人。所以女生方面，适时的表现出你女性温柔的一面；男生则转化为内敛深沉的表态，都可以掩饰你给人倔强的印象，为你的个人魅力加分。\n\n\n\n\n"
+    };
+    
     /**
      * Live activity reference; both the option and the target view are taken from it at click
      * time.
@@ -29,36 +45,11 @@
     
     @Override
     public final void onClick(final View view) {
-        // 0 means nothing has been picked yet and shows a prompt. A value outside 0 to 5 matches
-        // no case, so the view keeps its current text.
-        switch (this.activity.selectedOption) {
-            case 0: {
-                this.activity.resultContentView.setText("请选择一个选项");
-                break;
-            }
-            // Reached after button 01 is checked, since the check listener stores 1 for it.
-            case 1: {
-                this.activity.resultContentView.setText("选“一不做二不休，干脆当作什么事都没发生免得尴尬”。女生装扮：亮色系的连身套装；男生装扮：自然悠闲不做作的装扮。你们都是成熟的人，很有自己的想法，所以面对事情时，也会在分开的日子里把来龙去脉摸得一清二楚。虽然你会当作什么事都没发生，可是你也会在往后的日子来作补偿（如果你有错的话）。上述的装扮很适合眼神散发自信的你。\n\n\n\n\n");
-                break;
-            }
-            case 2: {
-                this.activity.resultContentView.setText("选“假装生气找他理论，再慢慢重修旧好”。女生装扮：流行的个性化穿着；男生装扮：豪迈、不拘小节的衣着。你们都是很有个性的人，连吵个架都是那样子的另类。对你们来说，吵到闹分手才算是要复合的开始呢。所以女性我建议可以加一些流行元素在身上，男性则是尽量表现男人气概，例如牛仔打扮或是皮衣西裤类痞子装也很适合你。\n\n\n\n\n");
-                break;
-            }
-            case 3: {
-                this.activity.resultContentView.setText("选“用纸条来传递讯息，解释彼此的误会”。女生装扮：高贵优雅的连身洋装；男生装扮：自然率性的绅士装扮。你们是属于冷静派的人物，所以即使冷战，相信时间也不会太久。你们会选择彼此理性沟通的方式，有什么问题当场解决，以后也不会再提起。所以女性可以选择高贵不失礼的气质装扮，男生再多点幽默，都可以为你们的魅力加分。\n\n\n\n\n");
-                break;
-            }
-            case 4: {
-                this.activity.resultContentView.setText("选“打手机给他，随便找个理由约他假日出去玩”。女生装扮：紧身穿着展现肢体美；男生装扮：运动化风格的年轻打扮。你们是凡事大而化之的人物，也是个性直接、率直，嘴巴永远藏不住话的人。冷战到后来，你们根本忘记当初是怎么吵架的，只知道曾经有过这件事情。你们酷爱运动，体态也较常人优美，上述穿着简直是为你们量身订作。\n\n\n\n\n");
-                break;
-            }
-            // 5 is the top value the check listener writes, from button 05.
-            case 5: {
-                this.activity.resultContentView.setText("选“故意找事情刺激他，或透过朋友穿针引线”。女生装扮：饶负女人味的苏格兰风情；男生装扮：西装笔挺、一派成熟稳重。你们都是个性很要强的人，就算心里再怎么喜欢对方也是彼此不服输，嘴上不饶人。所以女生方面，适时的表现出你女性温柔的一面；男生则转化为内敛深沉的表态，都可以掩饰你给人倔强的印象，为你的个人魅力加分。\n\n\n\n\n");
-                break;
-            }
-        }
+        // 0 means nothing has been picked yet and shows a prompt. A value outside the table also
+        // shows the prompt, so an answer from an earlier click never stays on screen.
+        final int option = this.activity.selectedOption;
+        final String result = option >= 0 && option < RESULTS.length ? RESULTS[option] : RESULTS[0];
+        this.activity.resultContentView.setText(result);
         // Runs after every click, including after the prompt or an unmatched value.
         Utils.ceshiDaanYuyanSwitch(this.activity.resultContentView);
     }
